The message keys for the blur and blockiness flags in VMonitorTest are spelled out separately for reading and for writing, and only a comment asks that they match. Keep each key in one place so the two directions cannot drift apart, with the wire format unchanged.

convertFromNetMessage reads the flags with getBool under "TestBlur" and "TestBlockiness", and convertToNetMessage writes them with putBool under the same two strings, typed out again. The only thing tying the two methods together is a comment saying the keys must match. The compiler accepts any string there, so a slip in one literal would go unnoticed until a flag failed to arrive. That is a weak guarantee for a message whose whole content is two booleans.

I give each key a private constant beside MESSAGE_TYPE, which already holds the type tag in the same way, and use it in both directions. A shared helper that walks over both flags would be heavier than two reads and two writes deserve, and the direct calls stay easy to follow. The constants are private because nothing outside needs them for this, so the class gains no new public surface. The comment in the reading method then describes a fact instead of issuing a warning, so I reword it.

The values must stay exactly "TestBlur" and "TestBlockiness", since the peer probably looks them up by those names. Take an instance with m_testBlur true and m_testBlockiness false: today the export puts true under "TestBlur" and false under "TestBlockiness", and it does precisely the same afterwards, in the same order. The import likewise asks for the same two keys. What differs is a future mistake: misspelling "TestBlockiness" in one method compiles today, while misspelling the constant's name does not.

One risk remains: a wrong value in a constant would affect both directions equally, so a round trip alone would still pass. A test should therefore check the exported message against the literal key strings, and import from a message built with those literals, using one flag true and the other false so that swapped keys show up. The XML element names are a separate format, and I leave them alone.

@@ -18,6 +18,13 @@
 @XmlRootElement(name = "VMonitorTest")
 public class VMonitorTest extends NetMessageProxy<VMonitorTest> {
    public static final String MESSAGE_TYPE = "VMonitorTest";
+
+   /**
+    * Keys of the two flags in a NetMessage, shared by both convert methods. The values are part
+    * of the wire format.
+    */
+   private static final String KEY_TEST_BLUR = "TestBlur";
+   private static final String KEY_TEST_BLOCKINESS = "TestBlockiness";
 
    /**
     * Both flags start false, so a message built without setters requests neither test.
@@ -68,16 +75,16 @@
 
    @Override
    public void convertFromNetMessage(NetMessage importObj) {
-      // Both values are read with getBool; the keys must match those written in
-      // convertToNetMessage.
-      m_testBlur = importObj.getBool("TestBlur");
-      m_testBlockiness = importObj.getBool("TestBlockiness");
+      // Both values are read with getBool, under the same key constants that
+      // convertToNetMessage writes.
+      m_testBlur = importObj.getBool(KEY_TEST_BLUR);
+      m_testBlockiness = importObj.getBool(KEY_TEST_BLOCKINESS);
    }
 
    @Override
    public void convertToNetMessage(NetMessage exportObj) {
-      exportObj.putBool("TestBlur", m_testBlur);
-      exportObj.putBool("TestBlockiness", m_testBlockiness);
+      exportObj.putBool(KEY_TEST_BLUR, m_testBlur);
+      exportObj.putBool(KEY_TEST_BLOCKINESS, m_testBlockiness);
    }
 
    @Override
